Tapping a view on this screen hides it for good: a mistaken tap cannot be undone short of leaving the screen. Yet the same hidden views all reappear by themselves when the activity is recreated, for instance on rotation, so what the user has cleared away is lost. Make hiding something the user controls. Pressing Back should bring hidden views back one at a time, the latest first, and should leave the screen as usual only when nothing is hidden. Views hidden before a recreation should still be hidden afterwards, and Back should still return them in the same order.

Each of the seven listeners does one thing today: it sets its own view to INVISIBLE. Nothing else happens on a tap, and the comment in the first listener says outright that nothing in this class makes a hidden view visible again. So a tap is final for as long as this instance of the activity lives. An invisible view receives no touches, which means the user cannot even tap the same spot to reverse it.

The second half of the problem is the opposite one. The hidden state exists only as the visibility of the view objects. When the system recreates the activity, onCreate builds fresh views, and Android does not carry a view's visibility over in its own saved hierarchy state. Nothing here writes it down either, so every view comes back whether the user wants it or not.

Both halves come from the same gap: the activity does not know what it has hidden. If it keeps a record of the hidden views in the order they were tapped, undo means taking the last entry off that record, and surviving a recreation means saving and replaying it. That is why I treat this as one feature and not two.

For the record I use an ArrayList of view ids, named hiddenViewIds. Ids are better than View references because references belong to one activity instance and must not outlive it, while an id can go into a Bundle and be looked up again in the new views. Seven boolean fields would also record what is hidden, but they would lose the order, and without the order Back cannot return the latest one first.

The tap listeners all call a new hideView method in place of setting the visibility themselves. I keep the anonymous listeners as they are and change only the statement inside each. Folding all seven into a loop over ids is tempting, but it would rewrite the whole setup for no gain in behaviour, and the feature needs only one shared way to hide. The explanation of why INVISIBLE is used and not GONE moves into hideView, since that is now the only place where the choice is made.

hideView ignores a view whose id is already recorded. A click can in principle reach a view that is already hidden, because performClick does not look at visibility. With a duplicate entry, one later Back press would make the view visible and another would appear to do nothing. Checking the list before adding keeps the rule simple: one entry per hidden view, one Back press per entry.

For the way to undo, Back is the natural choice. The hidden view itself cannot be the target, and a button or menu item would need a new label or a layout change outside this class. Back already means "reverse the last step" to an Android user. The cost is that somebody who hides all seven views needs seven presses before the eighth leaves the screen. Showing everything on the first press would avoid that, but then one mistaken tap would cost the user every deliberate hide as well, so I prefer one at a time.

When the list is empty, onBackPressed hands over to the superclass, so a user who has hidden nothing sees no difference at all. When it is not empty, the last id is taken off and that view is set to VISIBLE. Setting VISIBLE is right because a view can only get into the record by being tapped, and so it was visible before. The removal goes by index, size minus one, which selects the remove(int) overload of the list; passing an Integer id would instead search for an equal element.

Saving happens in onSaveInstanceState, which calls the superclass first and then stores the list under one key. Restoring happens in onCreate, immediately after the seventh listener is attached. By then all seven views have been looked up, so the content view is in place and findViewById works on the saved ids. Replaying each id through hideView both hides the view and rebuilds the list in its saved order, so there is no second piece of code that has to keep the two in step. The new instance fills its own list and never adopts the one from the Bundle.

Take a user who taps the third view, whose id is mhlnaeqdhc, then the fifth, uaoaaw. Under the present lines both become invisible and no trace of the order is kept. Pressing Back leaves the screen, since the class does not intervene. Rotating instead gives a new activity in which both are visible again.

Under the new lines the list holds mhlnaeqdhc and then uaoaaw. After a rotation the saved list has the same two ids in the same order, both views are hidden again, and the rebuilt list matches. The first Back press shows uaoaaw, the second shows mhlnaeqdhc, and the third finds the list empty and goes to the superclass. If the user taps uaoaaw again between the first and second press, it is appended once more and becomes the next to return, which is what "latest first" should mean.

A few inputs need care on the restore side. On a first launch the Bundle is null and nothing is restored. A Bundle without the key gives a null list, which is treated as nothing hidden. An id that no longer matches any view is skipped, so it cannot crash the screen or leave an entry that Back would fail on. Leaving the screen normally and opening it afresh still starts with everything shown, because no instance state is handed to a fresh launch; I do not want hides to become permanent, so I use no longer-lived storage.

One thing still has to be checked outside this class. If the app opts in to the newer predictive back handling, the platform may stop calling onBackPressed and a registered callback would be needed instead. The class extends the plain Activity, and overriding this method is the mechanism that works there without any further library, so I go with it. The opening comment also needs to change, because it says that all the work happens in onCreate apart from the taps, and that will no longer be the whole story.

A test should pin down the sequence above: hide two views, recreate the activity, check that both are INVISIBLE, then press Back twice and check that they return in reverse order with the activity still open. It should also check that Back with nothing hidden finishes the activity as it does now, and that clicking the same view twice through performClick needs only one Back press to show it. A last case worth having is hiding, undoing and then recreating, where the view must stay visible because its id has left the list.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from a layout resource in which seven views each hide themselves when tapped. It
- * then runs a chain of nine forwarding helper calls that ends by creating a LinearLayout, fills an
- * ItemBundle with ten string values, and shows a short toast. All of this work happens once, in
- * onCreate; the helper methods only pass control to one another in a fixed order, and the tap
- * listeners act later, once per tap.
+ * Builds a screen from a layout resource in which seven views each hide themselves when tapped.
+ * Back shows the hidden views again one at a time, latest first, and the hidden views stay hidden
+ * when the activity is recreated. onCreate also runs a chain of nine forwarding helper calls that
+ * ends by creating a LinearLayout, fills an ItemBundle with ten string values, and shows a short
+ * toast. The prepare methods only pass control to one another in a fixed order; the tap listeners,
+ * the Back handling and the saving of state act later.
  */
 package com.garvino.videoedit.clicks;
 
@@ -15,7 +16,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ClickToHideActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, in the order they were hidden. The last entry is the
+    // one that Back shows first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The framework requires the superclass onCreate to run before the activity does any setup
@@ -31,10 +41,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the rest of the
-                // screen does not shift when it disappears. Nothing in this class makes a hidden
-                // view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // hideView also records the view, so that Back can show it again.
+                hideView(firstView);
             }
         });
         // The remaining six views repeat the same pattern with their own ids, and each listener
@@ -43,44 +51,47 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.mhlnaeqdhc);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.irbexd);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.uaoaaw);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.fpckzo);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.kcmzhtjwplvnu);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(seventhView);
+            }
+        });
+        // The content view is in place by now, so the ids saved by an earlier instance of this
+        // activity can be looked up and their views hidden again.
+        restoreHiddenViews(bundle);
         // Passes through prepareStageOne to prepareStageNine and ends in a single addLinearLayout
         // call, so each onCreate creates exactly one LinearLayout.
         prepareLayout();
@@ -102,6 +113,65 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_mufxlqgls), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen as usual when no view is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int latestId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View latestView = findViewById(latestId);
+        latestView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view and records it as the latest one hidden.
+     */
+    private void hideView(View view) {
+        // A click can still reach a view that is already hidden. A second entry for it would make
+        // one Back press appear to do nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so the rest of the screen
+        // does not shift when it disappears.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views recorded in the saved state, in their saved order, so that Back returns them
+     * just as it would have before the activity was recreated.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        // The bundle is null on a first launch, when there is nothing to restore.
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            // An id that matches no view in the layout is dropped.
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
+
     /**
      * Each prepare method only forwards to the next one, ten calls deep from prepareLayout down to
      * addLinearLayout; removing any link stops the chain there.
